Handle failures to show a dialog consistently. Today the logout, clear-cache and guide prompts let an exception from showing the window reach the calling screen, so a prompt requested while its activity is going away can crash the app. The member-removal and "I know" notices have the opposite fault: they print the exception, and the caller's follow-up, which normally runs on dismissal, is silently lost. A prompt that cannot be shown should not bring down the screen, and a notice's follow-up should still run, exactly once. Logging out or clearing the cache must still need a real confirmation.

The class comment describes the usual contract here: most helpers set up and show the dialog inside a try block, print any exception and return the dialog anyway. Five helpers depart from that, and they fail in two different ways. Three have no protection around show(), so the exception goes to whoever asked for the prompt. Two do catch it, but they then drop the only callback the caller has.

The failure itself is ordinary on Android. Showing a dialog against an activity that is finishing or already destroyed can make the window manager refuse the window, and show() then throws WindowManager.BadTokenException, which is a RuntimeException. Nobody has to declare or expect it, so a helper that does not catch it turns a badly timed prompt into a crash. These helpers are handed an Activity from outside, so they cannot assume it is still alive when show() runs.

For the logout, clear-cache and guide dialogs, the remedy is to guard show() and print the exception, as the other helpers do. I keep the guard on that single call and do not wrap the setup as well. show() is the step that depends on the state of the window. The setters before it fill in titles, messages and buttons, and if one of them fails it is most likely a programming mistake that should stay loud. The class comment has to state this limit, because otherwise a reader would assume these three behave like the helpers that guard everything.

What must not happen in those prompts is running the confirm listener on failure. The settings screen uses showLogoutDialog and showClearAppCacheDialog to ask before it acts. If the dialog never appeared, nobody agreed to anything, so the right result is that nothing happens beyond the printed trace. The user can tap the entry again. I want a short comment at both places, because the notices get the opposite treatment and somebody may later try to make them all alike.

The two notices are different because they ask no question. In showRemoveMemberDialog the confirm button has a null listener and the dismiss listener is the only callback. In showIKnowDialog the button only dismisses, and the runnable hangs on the dismissal. Whatever the user does, the follow-up is meant to run. When show() throws, there is no window to dismiss, so no dismissal ever arrives, and the void return tells the caller nothing. The base activity helper relies on showRemoveMemberDialog in two places, one of them with the message for error code -312, so a lost follow-up probably leaves the user on a screen they should have left.

One alternative is to return a boolean from the notices and let callers react. Callers that ignore the result would keep the present fault, and each one would have to repeat the same fallback. Checking isFinishing() before showing is another option, but it covers only one reason for failure and still needs an answer to the question of what happens to the follow-up. Running the follow-up in the catch block settles it in one place and leaves the signatures alone.

Running it exactly once depends on order. In showRemoveMemberDialog, show() is already the last statement in the try, so reaching the catch means it did not complete. In showIKnowDialog the dismiss listener is attached after show(), which means an exception could in principle arrive while the dialog is already on screen, and a dismissal before that line would be missed. Attaching the listener first and showing last removes both doubts. A dialog whose show() failed at the window is not regarded as showing, so a later dismiss() on it does not fire the listener a second time. It still has to be checked that IKnowDialog does not install a dismiss listener of its own while being shown, since that would now replace ours.

To hand the dialog to the listener from the catch block, showRemoveMemberDialog needs its variable declared before the try. I leave the construction inside, because moving it out would let constructor exceptions reach the caller, which does not happen today. The consequence is that the listener receives null if the constructor itself threw. That is a rare case, but the method comment should say so. Both callbacks also need a null check in the catch: the runnable is documented as optional, and a null listener should not turn a handled failure into a NullPointerException.

Take showRemoveMemberDialog with a finished activity, the message "Removed" and a listener that opens another screen. Under the present lines show() throws, the trace is printed, the method returns and the listener is called zero times. Under the new lines the trace is printed and the listener is called once, with the dialog that failed to appear. With a live activity it is called on dismissal, as before. For showIKnowDialog with a runnable that increments a counter, the failing case goes from 0 to 1, and with a null runnable it still only prints.

Now take showLogoutDialog with the same finished activity. At present the BadTokenException leaves the method and reaches the settings screen. With the guard the method returns normally, and the logout listener has been called zero times in both cases. showGuideDialog likewise throws today instead of returning; afterwards it returns the GuideDialog that was never shown. A caller can safely call dismiss() on that object, and it can ask isShowing() if the difference matters.

One difference in timing is worth knowing. On failure the follow-up runs synchronously, before the helper returns, whereas a dismissal comes later through the message queue. A caller that does more work straight after calling the helper will see the follow-up first. I accept that, because posting it would need a handler and would delay it for an activity that is already leaving. If the follow-up itself throws, the exception goes out to the caller, and I do not want to hide that.

Tests should pin down the callback counts using an activity that refuses windows. For both notices, expect one call after a failed show, one after a normal dismissal, and no exception when the callback is null. For logout and clear-cache, the latter with a cache size above zero, expect no exception and no confirm call. For the guide, expect a non-null return value. The class comment needs to change too, since it says that three helpers have no try and that their exceptions reach the caller.

@@ -4,8 +4,11 @@
  * block, set it up and show it inside the block, and print any exception instead of throwing it.
  * They then return the dialog even if setup failed, so the caller can still dismiss it.
  * showRemoveMemberDialog and showIKnowDialog create the dialog inside the try and return nothing.
- * showClearAppCacheDialog, showLogoutDialog and showGuideDialog have no try, so their exceptions
- * reach the caller.
+ * If the dialog cannot be shown, they run the caller's follow-up at once, because no dismissal
+ * will ever trigger it.
+ * showClearAppCacheDialog, showLogoutDialog and showGuideDialog guard only the show() call, so an
+ * exception from building the dialog still reaches the caller. A failed show() never counts as a
+ * confirmation.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -132,12 +135,15 @@
 
   /**
    * Returns nothing, so the caller cannot keep this dialog. The dismiss listener is its only
-   * callback, because the confirm button gets a null listener.
+   * callback, because the confirm button gets a null listener. If the dialog cannot be shown, the
+   * listener is called right away, so that the caller's next step still happens. Its argument is
+   * then the dialog that failed to appear, or null when the dialog could not even be created.
    */
   public static void showRemoveMemberDialog(Activity context, String message,
                                             DialogInterface.OnDismissListener example) {
-    try {
-      CustomDialog customDialog = new CustomDialog(context);
+    CustomDialog customDialog = null;
+    try {
+      customDialog = new CustomDialog(context);
       customDialog.setDismissIsCancel(true);
       customDialog.setTitle(R.string.title_notify_t);
       customDialog.setMessage(message);
@@ -147,11 +153,16 @@
       customDialog.show();
     }catch (Exception e){
       e.printStackTrace();
+      // show() is the last call above, so the dialog is not on screen and cannot be dismissed.
+      if (example != null) {
+        example.onDismiss(customDialog);
+      }
     }
   }
   /**
    * action is the label of the single button. The runnable, which may be null, runs once the
-   * dialog is dismissed.
+   * dialog is dismissed. If the dialog cannot be shown, the runnable runs right away, before this
+   * method returns.
    */
   public static void showIKnowDialog(final Activity context, String title,String message,String action,final Runnable runnable) {
     try {
@@ -166,9 +177,8 @@
           knowDialog.dismiss();
         }
       });
-      knowDialog.show();
-      // The listener is set after show(), so the runnable would not run for a dismissal that
-      // happened before this line.
+      // The listener is set before show(), so no dismissal is missed. show() stays the last call,
+      // so an exception always means that the dialog did not appear.
       knowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -177,8 +187,13 @@
           }
         }
       });
-    }catch (Exception e){
-      e.printStackTrace();
+      knowDialog.show();
+    }catch (Exception e){
+      e.printStackTrace();
+      // No dismissal will come for a dialog that never appeared, so the runnable runs here.
+      if (runnable != null){
+        runnable.run();
+      }
     }
   }
 
@@ -243,12 +258,18 @@
       }
     });
     customDialog.setCancel(R.string.butn_cancel, null);
-    customDialog.show();
-  }
-
-  /**
-   * Uses the same null-guarded confirm wrapper as showClearAppCacheDialog. Nothing is caught here,
-   * so an exception from show() reaches the caller.
+    try {
+      customDialog.show();
+    } catch (Exception e) {
+      // Nobody has confirmed a dialog that never appeared, so the listener is not called.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Uses the same null-guarded confirm wrapper as showClearAppCacheDialog. An exception from
+   * show() is printed and the logout listener is not called, because only a tap on confirm may
+   * log the user out.
    */
   public static void showLogoutDialog(Activity activity, DialogInterface.OnClickListener onClickLogout) {
     CustomDialog customDialog = new CustomDialog(activity);
@@ -263,8 +284,12 @@
       }
     });
     customDialog.setCancel(R.string.butn_cancel, null);
-    customDialog.show();
-
+    try {
+      customDialog.show();
+    } catch (Exception e) {
+      // As above: without a visible dialog there is no confirmation to act on.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -286,11 +311,16 @@
   }
   /**
    * The skip flag and the title resource go to GuideDialog's constructor, and the dialog is shown
-   * at once without a try block.
+   * at once. An exception from show() is printed, and the dialog is returned all the same, so the
+   * caller can still dismiss it.
    */
   public static Dialog showGuideDialog(Activity activity, boolean skip,@StringRes int dialogTitle) {
     GuideDialog guideDialog = new GuideDialog(activity,skip,dialogTitle);
-    guideDialog.show();
+    try {
+      guideDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     return guideDialog;
   }
 }
